Parsing of iControl fault messages in LBException is brittle. It only works when the message has exactly the expected five lines in a fixed order. A shorter fault, such as one without an error_string line, falls back to a generic 500 error and loses its location and type. Text the device wraps onto further lines is dropped. Location and type are cut at fixed character offsets, so a header with any leading text is garbled. Parsing should tolerate missing, extra or reordered detail lines and keep multi-line error text, while well-formed faults give the same result as today.

Today `fromF5Exception` wraps the message in a `BufferedReader` and calls `readLine().trim()` exactly five times. The first line is treated as the location, the second as the type, and the third, fourth and fifth as primary code, secondary code and error text. If the message has fewer than five lines, one of those `readLine` calls returns null and `trim` throws. The surrounding catch swallows that, and the method returns `new LBException(ex)`, which carries status 500 and the raw text. Any sixth or later line is never read.

This means an iControl fault that is clearly recognisable is treated as an unknown error just because one trailing detail line is missing. The first line already carries the `:urn:iControl:` marker in that case. The 417 status and the parsed location and type are lost, and callers that map the context onto a response get a different code for what is really the same kind of failure.

The second weakness is the fixed offsets. The location is taken with `substring(20)` and the type with `substring(11)`, whatever position `indexOf` returned. Those numbers are only right when the prefix starts at column zero. Take the header "SOAP fault: Exception caught in LocalLB::urn:iControl:LocalLB/Pool::create()". The check passes, but `substring(20)` yields "n caught in LocalLB::urn:iControl:LocalLB/Pool::create()". The offset should be taken relative to `idx`.

The third weakness is that detail lines are identified purely by position. The primary code is whatever sits on line three, whether or not it says primary_error_code. An error string that wraps onto the next line loses everything after the first line.

I want to read every line first. The reader only ever sees a string, so I collect the non-blank lines, trimmed, into a list in a small `readLines` helper. The `IOException` that `readLine` declares cannot really happen here, and it is caught inside the helper. The header is then the first non-blank line. If it lacks the `:urn:iControl:` marker, or there are no lines at all, the method returns the generic wrapper exactly as the old catch did. The message "pool web was not found" still ends up as `new LBException(ex)`, and its `hasAlreadyRemovedError` still sees the raw text.

A null message used to reach the catch through `new StringReader(null)` and then fall back. I keep that outcome with an explicit check that returns `new LBException(ex)`. If `ex` itself is null, both the old path and the new one end in a `NullPointerException` from `ex.getMessage()`, so that does not change.

Location and type come from a helper that finds a prefix and returns the trimmed text after `idx + prefix.length()`, or an empty string when the prefix is absent. For a header that starts with the prefix, this gives the same text as `substring(20)` did: "Exception caught in LocalLB::urn:iControl:LocalLB/Pool::create()" still yields "LocalLB::urn:iControl:LocalLB/Pool::create()". The garbled case above now yields the same clean value. The type stays on the second non-blank line. If that line is missing or lacks "Exception: ", the type is empty, just as it was when the prefix was absent.

I considered keeping the positional reads and guarding each `readLine` against null. That would fix short messages but nothing else: order would still matter, and continuation text would still be lost. Keying detail lines by their label fixes all three issues with about the same amount of code. The label is everything before the first colon, trimmed, and the value is everything after it, trimmed. The first colon is exactly what the old code used, so an error string such as "01020066:3: The requested pool already exists" keeps its inner colons.

Lines whose label is not one of the three known names are ignored, except when they follow an error_string line. Those are taken as a continuation of the error text and joined with a single space. A wrapped line like "01020066:3: more text" has the label "01020066", so it correctly counts as continuation and not as a field. A new primary or secondary label ends the continuation.

The rule that primary, secondary and error text are filled only for Common::OperationFailed stays in place. Other types still get empty strings, so callers that check the context of, say, an invalid-argument fault see what they see now. I only move the magic strings into private constants on the class, next to the context field. They are private, so no other code depends on their names.

For a well-formed five-line fault the results do not change. Suppose the message has the header above, then "Exception: Common::OperationFailed", then "primary_error_code : 16908320 (0x01020020)", "secondary_error_code : 0" and "error_string : The requested pool already exists". Both versions give location "LocalLB::urn:iControl:LocalLB/Pool::create()", type "Common::OperationFailed", primary "16908320 (0x01020020)", secondary "0" and error "The requested pool already exists", with status 417. The only value difference is when a value has other than exactly one space after its colon. The old `idx + 2` kept any extra spaces, or cut off the first character when there was no space, and the new trim does neither.

Now take the same message cut after the primary line. Today it is a 500 whose context error is the whole raw message. With the new parsing it is a 417 with location, type and primary filled, and secondary and error empty. Add a sixth line "in partition Common." after error_string, and the error becomes "The requested pool already exists in partition Common." instead of stopping at the fifth line. Because `getMessage` comes from the context error, `hasAlreadyExistsError` sees the full text in both cases.

The class comment describes a five-line parse and the inline comments describe the fixed offsets, so both are rewritten to match. Tests should cover four things. A well-formed fault must parse into the same five fields as before. A three-line fault must give 417 with the missing fields empty. A wrapped error string must be joined. A header with leading text must give a clean location. The existing fallback cases for plain text and for a null message should stay green unchanged.

@@ -1,22 +1,35 @@
 /*
  * Unchecked exception that carries an LBExceptionContext holding a status code and error text.
  * Constructors either build the context from a code and message, default to status 500 for a
- * wrapped exception, or take a supplied context. fromF5Exception parses a five-line iControl
- * message into a context with status 417, and falls back to the generic wrapper when the text does
- * not match. The two has...Error checks look at the message first, then defer to the context.
+ * wrapped exception, or take a supplied context. fromF5Exception parses an iControl fault message
+ * into a context with status 417. Detail lines are matched by label, so missing, extra or reordered
+ * lines are tolerated and a wrapped error string is joined. It falls back to the generic wrapper
+ * when the text is not an iControl fault. The two has...Error checks look at the message first,
+ * then defer to the context.
  */
 package com.syratec.loadbalancer.excep;
 
 import com.syratec.loadbalancer.data.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LBException extends RuntimeException
 {
 
 	private static final long serialVersionUID = 1L;
 	private LBExceptionContext context = null;
+
+	private static final String ICONTROL_MARKER = ":urn:iControl:";
+	private static final String LOCATION_PREFIX = "Exception caught in ";
+	private static final String TYPE_PREFIX = "Exception: ";
+	private static final String OPERATION_FAILED = "Common::OperationFailed";
+	private static final String PRIMARY_LABEL = "primary_error_code";
+	private static final String SECONDARY_LABEL = "secondary_error_code";
+	private static final String ERROR_LABEL = "error_string";
 
 	public LBException(int code, String message)
 	{
@@ -62,66 +75,106 @@
 
 	public static LBException fromF5Exception(Exception ex)
 	{
+		String message = ex.getMessage();
+		if (message == null)
+		{
+			// no text to parse; fall back to a generic exception
+			return new LBException(ex);
+		}
+
+		// Blank lines are dropped and the rest are trimmed, so the header is the first non-blank
+		// line and the type the second.
+		List<String> lines = readLines(message);
+		if (lines.isEmpty() || -1 == lines.get(0).indexOf(ICONTROL_MARKER))
+		{
+			// message not in the expected iControl format; fall back to a generic exception
+			return new LBException(ex);
+		}
+
+		String location = textAfter(lines.get(0), LOCATION_PREFIX);
+		String type = lines.size() > 1 ? textAfter(lines.get(1), TYPE_PREFIX) : "";
+		String primary = "";
+		String secondary = "";
+		String error = "";
+
+		// Primary, secondary and error text are extracted only for Common::OperationFailed, and
+		// other types keep them empty. Detail lines are matched by the label before their first
+		// colon, so missing or reordered lines only leave that value empty. Unlabelled lines that
+		// follow error_string continue the error text and are joined with a space.
+		if (type.equals(OPERATION_FAILED))
+		{
+			boolean inError = false;
+			for (int i = 2; i < lines.size(); i++)
+			{
+				String line = lines.get(i);
+				String label = labelOf(line);
+				if (PRIMARY_LABEL.equals(label))
+				{
+					primary = valueOf(line);
+					inError = false;
+				}
+				else if (SECONDARY_LABEL.equals(label))
+				{
+					secondary = valueOf(line);
+					inError = false;
+				}
+				else if (ERROR_LABEL.equals(label))
+				{
+					error = valueOf(line);
+					inError = true;
+				}
+				else if (inError)
+				{
+					error = error.length() > 0 ? error + " " + line : line;
+				}
+			}
+		}
+
+		return new LBException(new LBExceptionContext(Constants.STATUS_EXECUTION_FAILED, error, location, type, primary,
+				secondary), ex);
+	}
+
+	private static List<String> readLines(String message)
+	{
+		List<String> lines = new ArrayList<String>();
 		try
 		{
-			BufferedReader in = new BufferedReader(new StringReader(ex.getMessage()));
-			// All five lines must exist: readLine returns null past the end, trim then throws, and
-			// the catch falls back to the generic wrapper.
-			String exLocation = in.readLine().trim();
-			String exType = in.readLine().trim();
-			String exPrimary = in.readLine().trim();
-			String exSecondary = in.readLine().trim();
-			String exError = in.readLine().trim();
-			int idx = -1;
-
-			if (-1 != exLocation.indexOf(":urn:iControl:"))
+			BufferedReader in = new BufferedReader(new StringReader(message));
+			String line;
+			while ((line = in.readLine()) != null)
 			{
-				String location = "";
-				String type = "";
-				String primary = "";
-				String secondary = "";
-				String error = "";
-
-				if (-1 != (idx = exLocation.indexOf("Exception caught in ")))
-				{
-					// Skips the first 20 characters, the length of "Exception caught in ";
-					// likewise 11 below is the length of "Exception: ".
-					location = exLocation.substring(20);
-				}
-				if (-1 != (idx = exType.indexOf("Exception: ")))
-				{
-					type = exType.substring(11);
-				}
-
-				// Primary, secondary and error text are extracted only for
-				// Common::OperationFailed, and other types keep them empty. Each value starts two
-				// characters after the first colon, so "error: bad name" gives "bad name".
-				if (type.equals("Common::OperationFailed"))
-				{
-					if (-1 != (idx = exPrimary.indexOf(":")))
-					{
-						primary = exPrimary.substring(idx + 2);
-					}
-					if (-1 != (idx = exSecondary.indexOf(":")))
-					{
-						secondary = exSecondary.substring(idx + 2);
-					}
-
-					if (-1 != (idx = exError.indexOf(":")))
-					{
-						error = exError.substring(idx + 2);
-					}
-				}
-
-				return new LBException(new LBExceptionContext(Constants.STATUS_EXECUTION_FAILED, error, location, type, primary,
-						secondary), ex);
+				line = line.trim();
+				if (line.length() > 0)
+				{
+					lines.add(line);
+				}
 			}
 		}
-		catch (Exception e)
-		{
-			// message not in the expected iControl format; fall back to a generic exception
-		}
-		return new LBException(ex);
+		catch (IOException e)
+		{
+			// reading from a string does not fail; keep whatever lines were read
+		}
+		return lines;
+	}
+
+	private static String textAfter(String line, String prefix)
+	{
+		// The text after the prefix wherever it starts, or empty when the prefix is absent.
+		int idx = line.indexOf(prefix);
+		return -1 != idx ? line.substring(idx + prefix.length()).trim() : "";
+	}
+
+	private static String labelOf(String line)
+	{
+		int idx = line.indexOf(":");
+		return -1 != idx ? line.substring(0, idx).trim() : null;
+	}
+
+	private static String valueOf(String line)
+	{
+		// Everything after the first colon, so "error_string : 01020066:3: bad" gives "01020066:3: bad".
+		int idx = line.indexOf(":");
+		return -1 != idx ? line.substring(idx + 1).trim() : "";
 	}
 
 	public boolean hasAlreadyExistsError()
